The schedule task fails badly when it is started without a usable schedule. An empty or missing argument list, a null first schedule, or arguments passed as a plain object array end in an exception on the background thread instead of a quiet no-op. A schedule with no start mode is even worse: the remote device accepts it, and then the task crashes while logging it. Invalid arguments should send nothing and simply re-enable the view. A schedule accepted by the device should always be logged, with the start mode left empty when there is none.

Today `doInBackground` casts its whole argument array to `RecordingSchedule[]` and hands it to `createSchedule`, which reads `schedules[0]` without checking anything. That works for the one known caller, which builds an explicit `new RecordingSchedule[] { lSchedule }` and passes it to `execute`. The runtime type of that array really is `RecordingSchedule[]`, so the cast holds. If the task is started with a single schedule through a varargs `execute`, which probably takes `Object...`, the array Java builds is an `Object[]`. The cast then throws `ClassCastException` before anything happens. An empty array throws an index exception at `schedules[0]`. A null array throws a `NullPointerException`.

The null first element is subtler. With `new RecordingSchedule[] { null }` the cast and the index both succeed. The code then calls `add(device, null)` on the first RPC interface. Whatever the handler does with that, if it does not throw a `HandlerException`, the later `schedules[0].getId()` throws a `NullPointerException`. In every one of these cases the failure escapes `doInBackground`. The task never reaches `onPostExecute`, so the view disabled in `onPreExecute` probably stays disabled.

The start mode case is the one I care most about. The comment above the logging says plainly that the schedule "must have a non-null start mode". But the check happens implicitly through `startMode.toString()`, and that line runs only after the `add` call has already succeeded. A schedule without a start mode is therefore created on the remote device, and then the task blows up while writing the log entry. The remote change is done, the log entry is lost, and the caller sees a crash.

For the arguments, I want `doInBackground` to stop relying on the array's runtime type. I will add a small static helper, `firstSchedule`. It returns the first argument when it is a `RecordingSchedule` and returns null when the array is null or empty or the first element is not a schedule. An `instanceof` test covers the null element for free. I keep the rule that only the first argument counts. I am not going to search further into the array, because that would change which schedule gets sent when several are passed. When the helper returns null, `doInBackground` returns null: nothing is sent, nothing is logged, and `onPostExecute` only re-enables the view. I considered returning an error for the popup instead. But `onPostExecute` casts anything non-null to `HandlerException`, and I have no way here to build a meaningful one, so a silent no-op is the honest result.

With the lookup moved up, `createSchedule` can take the single schedule directly instead of a varargs array. It is private, so nothing outside depends on its signature. This also removes the repeated `schedules[0]` reads in the logging block in favour of the local `schedule`, and the comment about ignoring later arguments moves to the helper, where that now happens.

For the start mode, I leave the log slot null when `schedule.startMode` is null, rather than checking before the `add`. Rejecting the schedule up front would change what reaches the remote device, and the device evidently accepts such schedules. The fourth slot of `logValues` is already always null, so `logAction` probably copes with null entries. The comment that demanded a non-null start mode has to be rewritten, since it becomes false.

Two examples make the difference concrete. With the existing caller and a schedule whose id is "42", start mode set, and week count 2, the logged values stay "42", the start mode text, "2" and null, exactly as now. With the same schedule but a null start mode, the current code sends it and then throws. The new code sends it and logs "42", null, "2", null. Calling `execute` with an empty array currently throws `ArrayIndexOutOfBoundsException`; it now returns null, and the view is simply re-enabled.

A test should pin down four things. An empty, null or wrongly typed argument list makes no RPC call and leaves the view enabled. A null first element is not sent. A single schedule passed as a plain `Object[]` is sent. A schedule without a start mode is added and logged with a null second slot. The `HandlerException` path must still skip logging and still produce the popup.

@@ -42,9 +42,14 @@
      * @see com.lormeno.twintv.data2.async.BackgroundTask#doInBackground(java.lang.Object[])
      */
     protected Object doInBackground(final Object[] schedules) {
-        // The task must be started with RecordingSchedule arguments; the result is null or the
-        // HandlerException thrown by the add call.
-        return createSchedule((RecordingSchedule[]) schedules);
+        // The first argument is sent when it is a RecordingSchedule; the result is null or the
+        // HandlerException thrown by the add call. Without such a schedule nothing is sent and
+        // null is returned, so onPostExecute only re-enables the view.
+        RecordingSchedule schedule = firstSchedule(schedules);
+        if (schedule == null) {
+            return null;
+        }
+        return createSchedule(schedule);
     }
 
     /**
@@ -83,14 +88,12 @@
     /**
      * Add the schedule to the remote device.
      * 
-     * @param schedules the schedules
+     * @param schedule the schedule, never null
      */
-    private HandlerException createSchedule(final RecordingSchedule... schedules) {
+    private HandlerException createSchedule(final RecordingSchedule schedule) {
         // Four log slots are allocated; the fourth is never set and stays null.
         String[] logValues = new String[4];
         RemoteDevice device = this.device;
-        // Only the first schedule passed in is sent; later arguments are ignored.
-        RecordingSchedule schedule = schedules[0];
         try {
             // The add goes through the first RPC interface, with the device and schedule as
             // arguments.
@@ -99,16 +102,35 @@
             // failures are returned for the error popup, the action is not logged
             return x;
         }
-        logValues[0] = schedules[0].getId();
-        // startMode is read as a field and converted with toString, so the schedule must have a
-        // non-null start mode.
-        logValues[1] = schedules[0].startMode.toString();
+        logValues[0] = schedule.getId();
+        // The schedule has already been added, so a missing start mode leaves its slot null
+        // instead of failing after the remote change.
+        if (schedule.startMode != null) {
+            logValues[1] = schedule.startMode.toString();
+        }
         // Concatenating with an empty string turns the week count into text, so 2 becomes "2".
-        logValues[2] = "" + schedules[0].getWeekCount();
+        logValues[2] = "" + schedule.getWeekCount();
         HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(source,
             "RemotePVRCreate", logValues);
 
         // Returns null on success, so onPostExecute only re-enables the view.
         return null;
     }
+
+    /**
+     * Returns the first task argument as a schedule. Only the first argument is used; later
+     * arguments are ignored.
+     *
+     * @param schedules the task arguments
+     * @return the first argument, or null if there is none or it is not a schedule
+     */
+    private static RecordingSchedule firstSchedule(final Object[] schedules) {
+        if (schedules == null || schedules.length == 0) {
+            return null;
+        }
+        if (schedules[0] instanceof RecordingSchedule) {
+            return (RecordingSchedule) schedules[0];
+        }
+        return null;
+    }
 }
